Startup code that wants several React Native bundles warm has to call the preload entry point once per bundle and repeat the same read strategy each time. Nothing stops a caller from preloading the same bundle twice in one pass when its list of names comes from config and holds repeats. I would like a single public call that preloads a list of bundles, or a handful of names, with one read strategy. It should keep the given order, preload each distinct name once, and otherwise behave exactly like the existing single-bundle preload.

Today the facade exposes `preloadBundle(String bundleName, int readStrategy)`, which hands one name and the strategy straight to `RnCore.get().preloadBundle`. Its comment says the strategy is meant to be `PRELOAD_STRATEGY_DISK` (1) or `PRELOAD_STRATEGY_DISK_MEMORY` (2) and is passed through without any check. That suits a single call. But the entry point is probably used from places that know a whole set of bundles up front, such as an init task or a native module that receives a list. Each of them has to write its own loop, and each loop is a new chance to get the strategy wrong or to preload a name twice.

The gap is small but it belongs to this class. `CzbRn` is the public door to the React Native layer. Batch preloading is a natural operation at that door, and callers should not have to reach into `RnCore` or repeat the same loop. I want two forms. One takes a `Collection<String>` for callers that already hold a list. The other takes the strategy first and then varargs names, for the common case of two or three names written in code. The varargs form has to put the strategy first because Java only allows the variable arguments at the end. So it cannot mirror the parameter order of `preloadBundle`, but the collection form can and does.

The code suggests a few other designs. I could add strategy validation here. The comment says validation and ordering belong in the singletons, and I do not know what values other callers pass as `nativeBundleType`. So the batch form passes the strategy through unchecked, just like the single form, and says so in its doc. I could also ask `RnCore` for a batch method, but that would mean defining behaviour in another class. A loop over the existing `RnCore.get().preloadBundle` call gives exactly the per-bundle behaviour callers already rely on, with no new contract in the core.

Duplicates need a deliberate choice. The single-call path does not dedupe, and I do not know whether the core tolerates preloading the same name twice. It probably does, but it would at least repeat disk work. Inside one batch call, a repeated name is almost certainly an accident. So I copy the names into a `LinkedHashSet`, which drops repeats and keeps the first position of each name. The call order therefore still follows the caller's list. `LinkedHashSet` accepts a null element, so a null name inside the list is forwarded once, just as a direct `preloadBundle(null, ...)` would be. I do not filter it, because that would change what the core sees. A null collection or a null varargs array has nothing to iterate, so both forms simply return instead of throwing from the loop.

Take an example. A caller holds the names "wash", "home", "wash" and strategy 2. Today it loops itself and `RnCore` receives three calls: ("wash", 2), ("home", 2), ("wash", 2). With `preloadBundles(Arrays.asList("wash", "home", "wash"), 2)` the core receives two calls: ("wash", 2) and then ("home", 2). The varargs call `preloadBundles(1, "wash")` gives exactly one call, ("wash", 1), the same as `preloadBundle("wash", 1)` today.

The rest of the file needs little. I need imports for `Collection`, `LinkedHashSet` and `Arrays`. The header comment says every method forwards straight to a singleton. That is no longer quite true once one method dedupes and loops, so I amend it. The class still holds no state, and that sentence stays. The existing comment on `preloadBundle` is still accurate, and I leave it and the method alone. Nothing else changes: `init`, `preloadConfig`, `deployRemoteBundle`, both `install` overloads and the deprecated `Bridge` methods are untouched, so every current caller compiles and behaves as before.

A test should pin down the order and dedupe rule. With a recording double behind `RnCore`, or by watching which bundles the loader reports as preloaded, a list of "a", "b", "a" with strategy 2 should produce exactly two preloads, in the order "a" then "b", each with strategy 2. An empty list should produce none. A null collection and a null varargs array should produce none and not throw. The varargs form should match the collection form for the same names.

This is a small, purely additive convenience at the public facade. It does not touch the strategy constants or any stored format, and it keeps every existing signature as it is.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for the React Native layer. Every method forwards straight to a singleton:
+ * Static entry point for the React Native layer. Every method forwards to a singleton (the batch
+ * preloadBundles methods only drop repeated names and then forward each one in order):
  * the top-level methods go to RnCore, and the nested Bridge methods go to RnCallAndroid or
  * AndroidCallRn. The class holds no state of its own. Any validation or ordering of calls happens
  * in those singletons, not here.
@@ -15,6 +16,10 @@
 import com.eldaza.chezhubang.android.base.rn.core.bundle.OnDeployListener;
 import com.eldaza.chezhubang.android.base.rn.view.ReactViewParams;
 import com.facebook.react.bridge.NativeModule;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CzbRn {
     //借助磁盘预加载
@@ -40,6 +45,32 @@
      */
     public static void preloadBundle(String bundleName, int readStrategy) {
         RnCore.get().preloadBundle(bundleName,readStrategy);
+    }
+
+    /**
+     * Preloads several bundles with the same readStrategy, in the order given. A name that appears
+     * more than once is preloaded only once, at its first position. Each name is forwarded to
+     * RnCore exactly as preloadBundle(String, int) forwards it; readStrategy is not checked.
+     * A null collection preloads nothing.
+     */
+    public static void preloadBundles(Collection<String> bundleNames, int readStrategy) {
+        if (bundleNames == null) {
+            return;
+        }
+        for (String bundleName : new LinkedHashSet<>(bundleNames)) {
+            RnCore.get().preloadBundle(bundleName,readStrategy);
+        }
+    }
+
+    /**
+     * Varargs form of preloadBundles(Collection, int); the strategy comes first so the names can
+     * follow as a list. A null array preloads nothing.
+     */
+    public static void preloadBundles(int readStrategy, String... bundleNames) {
+        if (bundleNames == null) {
+            return;
+        }
+        preloadBundles(Arrays.asList(bundleNames),readStrategy);
     }
 
 
